Several contact rows open their edit dialog with an unsuitable keyboard. The zip code and city dialogs set no input type at all. They fall back to the plain multi-line default, so Enter probably adds a line break to a value meant to be one line. The address dialog is ten lines tall but is not marked as a postal address. The website dialog uses the "text inside a web form" variation rather than the one meant for site addresses. Each dialog should offer a keyboard that fits its field, so entries come out clean without extra effort on a TV remote or phone.

Each row on this screen builds a fresh EditText and shapes it with a handful of setters before handing it to Util.createAlertDialog. The mobile phone row sets TYPE_CLASS_PHONE, and the website row sets a text class with a variation. The zip code and city rows set nothing, and their comment says so openly: they keep the EditText's default keyboard. The address row says the same about itself. So three of the five dialogs rely on whatever a bare EditText offers, and that is a general multi-line text field.

That default matters more than it looks for the one-line rows. setLines(1), setMaxLines(1) and setMinLines(1) only size the field. They do not turn it into a single-line input. With a multi-line input type the Enter key inserts a line break rather than acting as an editor action. A user who presses Enter after typing a city probably ends up with a newline inside the value, and that newline travels with it when the dialog is confirmed. The keyboard also gives no hint about capitalisation, so place names and postcodes arrive in whatever case the user happened to type.

The website row has a subtler mismatch. TYPE_TEXT_VARIATION_WEB_EDIT_TEXT is the variation for free text typed into a web form, not for addresses. The comment above it claims it gives a keyboard suited to site addresses, which is what TYPE_TEXT_VARIATION_URI is for. Switching the variation makes the code match what the comment already intends, and the comment gets reworded to name the right variation.

For the fix I stay with the approach the file already uses: one explicit setInputType call per dialog, next to the other setters. Zip code gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. It stays a text class rather than a number class because many postcodes contain letters, and suggestions are useless for codes. City gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. Address gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_POSTAL_ADDRESS, TYPE_TEXT_FLAG_CAP_WORDS and, importantly, TYPE_TEXT_FLAG_MULTI_LINE, so it keeps accepting line breaks across its ten lines. I considered stripping newlines from the confirmed text instead. That would touch the confirm listeners, would not improve the keyboard itself, and would still let the user type something that silently disappears.

The order of calls needs a moment of thought. setInputType switches the field to single-line mode whenever the type lacks the multi-line flag, and that resets the line limits to one. For zip code and city that is exactly what I want, and their own setLines(1) calls agree with it. For the address I place setInputType before setLines(10) and include the multi-line flag, so the single-line switch never happens and the ten-line sizing stays as it is. In the city row there is no unique comment to anchor on, so the call sits just before the prefill check. That point still comes before setText and before the dialog opens.

Two examples show the difference. Today, typing "Berlin", pressing Enter and typing "Mitte" in the city dialog leaves "Berlin\nMitte" in the field. With the new type, Enter triggers the editor action instead, and the field holds "Berlin" until the user types more. For the zip code, a user entering "sw1a 1aa" today gets a lower-case keyboard with suggestions. With the new flags the keyboard starts in capitals and offers no suggestions, so the same keystrokes yield "SW1A 1AA".

Some edge cases stay unchanged. The capitalisation flags only steer the soft keyboard and do not rewrite text. Pasted or prefilled lower-case values stay lower case, and values coming from the stored settings are shown exactly as before. Hardware keyboards on a TV may ignore the capitalisation hints entirely, which is harmless. Nothing about the requests changes: the same keys and the same confirm flow apply, and only the dialog's keyboard and the Enter behaviour differ.

A test should build each dialog's EditText and assert its inputType. The zip code and city fields should lack TYPE_TEXT_FLAG_MULTI_LINE and report a single line. The address field should carry TYPE_TEXT_FLAG_MULTI_LINE while still reporting ten lines. The website field should carry TYPE_TEXT_VARIATION_URI. The touched comments at the zip code and address rows also need rewording, since their claim of "no input type" stops being true.

@@ -141,9 +141,9 @@
                         Dialogedt.setGravity(Gravity.LEFT | Gravity.TOP);
                         Dialogedt.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
                         Dialogedt.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-                        // The text class with the web edit variation asks for a keyboard suited to
+                        // The text class with the URI variation asks for a keyboard suited to
                         // typing site addresses.
-                        Dialogedt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+                        Dialogedt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                         Dialogedt.setVerticalScrollBarEnabled(true);
 
                         if (eventSettings.result.getSettingsContactInfo() != null && eventSettings.result.getSettingsContactInfo().getWebsite() != null)
@@ -172,8 +172,13 @@
                     public void onClick(View view) {
                         final EditText Dialogedt = new EditText(MainActivity.getActivity());
 
-                        // The address field is fixed at ten lines, with a vertical scroll bar for
-                        // longer text, and sets no input type, so the EditText keeps its default.
+                        // The address field is a postal address keyboard that keeps the multi-line
+                        // flag, so line breaks stay allowed. The type is set before the line count
+                        // so it never switches the field to single-line mode.
+                        Dialogedt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                                | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
+                        // It is fixed at ten lines, with a vertical scroll bar for longer text.
                         Dialogedt.setLines(10);
                         Dialogedt.setMaxLines(10);
                         Dialogedt.setMinLines(10);
@@ -208,8 +213,12 @@
                     public void onClick(View view) {
                         final EditText Dialogedt = new EditText(MainActivity.getActivity());
 
-                        // Unlike the phone and website rows, the zip code and city rows set no
-                        // input type and keep the EditText's default keyboard.
+                        // Zip codes may hold letters, so the field stays a text class. Capitals
+                        // and no suggestions suit codes, and without the multi-line flag Enter
+                        // cannot add a line break to this one-line value.
+                        Dialogedt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
                         Dialogedt.setLines(1);
                         Dialogedt.setMaxLines(1);
                         Dialogedt.setMinLines(1);
@@ -251,6 +260,10 @@
                         Dialogedt.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
                         Dialogedt.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
                         Dialogedt.setVerticalScrollBarEnabled(true);
+
+                        // Capitalising each word suits place names; as with the zip code, leaving
+                        // out the multi-line flag keeps the city on a single line.
+                        Dialogedt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
                         if (eventSettings.result.getSettingsContactInfo() != null && eventSettings.result.getSettingsContactInfo().getCity() != null)
                             Dialogedt.setText(eventSettings.result.getSettingsContactInfo().getCity());
